A usage record built for a counting point always starts at the moment the conversion runs, so a usage that took effect earlier, or is due to start later, gets the wrong begin date. Callers should be able to give the date from which the usage applies. Existing calls must keep working unchanged, with the current time as their begin date.

getUsagePerCountingPoint takes a usage id and a counting point and returns a new UsagePerCountingPoint. Its begin date comes from setBeginDate(new Date()), so it records when the conversion happened and not when the usage became valid. Nothing in the signature lets a caller say otherwise. The only way round it is to call setBeginDate again on the returned record, which every caller would have to remember. If consumption is split between usages by date, which is probably what the field is for, a record that starts on the import day leaves the earlier period without a ratio.

I want the date to be an input of the conversion, so I add a three-argument form of getUsagePerCountingPoint that holds the existing body, and the two-argument form calls it. Changing the existing signature would break whoever uses it now. Reading the date from the attribute rows would be neater, but the documentation only ties template 406 to the ratio and 408 to the usage type, and I have no basis for guessing a template id for a date. The caller is the one who can know it.

The two-argument form passes null, and null means the current time. I prefer that to passing new Date() from the short form, because the clock is then still read where it is read today, just after the ratio is set. It also gives a caller whose date is optional a sensible result. The cost is that a date missing by mistake is quietly replaced by the current time, so the comment on the new form has to say so. A date in the future is accepted as it stands, since a usage planned ahead is legitimate.

Date is mutable, and an import will probably use one date for a whole series of records. Handing the same instance to each of them would let a later setTime alter records already built, so I store a copy made from getTime(). Take a conversion run on 10 March 2015 for a usage that applies from 1 January 2015. Under the present lines the record begins on 10 March, whatever the caller knows. With the new form and that date it begins on 1 January at exactly the given instant. The two-argument call on the same day still gives 10 March.

Ratio, usage id and the rule that a null usageId or counting point returns null are the same for both forms, because they share one body. A test should pin four things: a supplied past date comes back equal on the record, changing the caller's Date afterwards leaves the record alone, a null date gives a begin date between two clock readings taken around the call, and the two-argument form does the same.

@@ -161,6 +161,20 @@
      * returns null. The begin date is the current time and the origin is fixed to MANUAL_IMPORT.
      */
     public static UsagePerCountingPoint getUsagePerCountingPoint(String usageId, CountingPoint aenCountingPoint) {
+        return getUsagePerCountingPoint(usageId, aenCountingPoint, null);
+    }
+
+    /**
+     * Builds the same usage record, but starting at the given begin date, for a usage that took
+     * effect before the conversion runs or that only starts later. The date is taken as it is,
+     * past or future.
+     *
+     * @param usageId id of the usage whose attribute rows are read
+     * @param aenCountingPoint counting point the usage applies to
+     * @param beginDate date from which the usage applies; null means the current time
+     * @return the new usage record, or null if usageId or the counting point is null
+     */
+    public static UsagePerCountingPoint getUsagePerCountingPoint(String usageId, CountingPoint aenCountingPoint, Date beginDate) {
         UsagePerCountingPoint usagePerCountingPoint = null;
         String ratio = null;
         String usageType = null;
@@ -187,7 +201,13 @@
                 usagePerCountingPoint.setRatio(Float.valueOf(ratio));
             }
 
-            usagePerCountingPoint.setBeginDate(new Date());
+            if(beginDate != null){
+                // Date is mutable: the record keeps its own copy, so that a caller can use one
+                // date for several records and change it afterwards.
+                usagePerCountingPoint.setBeginDate(new Date(beginDate.getTime()));
+            }else{
+                usagePerCountingPoint.setBeginDate(new Date());
+            }
             // The record's usage id is the type read from template 408, not the usageId argument,
             // which serves only for the lookup.
             usagePerCountingPoint.setUsageId(usageType);
